Mapping a server login response fails entirely when its paid-until value is empty, padded with whitespace, lacks a zone offset or is otherwise malformed. The account should still map, with no paid-until time, like the stored login path does for non-positive values.

The response path of `map` handles `getPaidUntil()` in only two ways. A null string gives a null `instant`. Anything else goes straight into `OffsetDateTime.parse`. That makes an empty string a hard failure: `OffsetDateTime.parse("")` throws `DateTimeParseException`, and the whole mapping aborts. The same happens to a value with surrounding whitespace, such as " 2024-05-01T10:00:00Z ", and to a value without an offset, such as "2024-05-01T10:00:00". `AccountRepository` calls `mapper.map(response)` on the server response. One optional field in a bad shape therefore probably stops the whole account from being built, even though every other field is fine. The stored `LoginInfo` path never throws for a non-positive value. It treats any non-positive epoch value as "no paid-until time", so the two sources already disagree on how absent data is handled.

I want the response path to treat a blank value as absent. It should trim surrounding whitespace before parsing. It should also turn a value that still cannot be parsed into a null `instant` rather than an exception. I considered accepting more formats, for example reading an offset-less value as UTC. That would mean guessing what the server means, and any guess could shift the time by hours. Treating unusable input as "no paid-until time" matches what the model already allows, since `instant` is nullable, and it matches the `LoginInfo` branch. Catching only `DateTimeParseException` keeps other failures visible. I also keep the `loginResponse.getClass()` null check exactly as it is. Using `trim()` and `isEmpty()` rather than newer string helpers keeps the code safe on older Android API levels. The catch needs an import of `java.time.format.DateTimeParseException`. The comment that says a malformed value throws out of `map` has to be rewritten.

Examples with the current lines and the new lines:
- "2024-05-01T10:00:00+02:00" gives 2024-05-01T08:00:00Z in both.
- "" throws now and gives a null `instant` afterwards.
- " 2024-05-01T10:00:00Z " throws now and parses to 2024-05-01T10:00:00Z afterwards.
- "2024-05-01T10:00:00" throws now and gives null afterwards.

A test should pin these cases and check that status, email and the other fields are still mapped when the date is unusable.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import online.calsarex.client.android.login.LoginResponse;
 import online.calsarex.client.android.login.UserResponse;
@@ -75,10 +76,14 @@
         // Throws NullPointerException here if loginResponse is null, before any field is read.
         loginResponse.getClass();
         String paidUntil = loginResponse.getPaidUntil();
-        if (paidUntil != null) {
-            // The string must include a zone offset; a malformed value makes OffsetDateTime.parse
-            // throw DateTimeParseException out of map.
-            instant = OffsetDateTime.parse(paidUntil).toInstant();
+        // A missing, blank or malformed value means no paid-until time, like a non-positive value
+        // in the stored LoginInfo; a usable value must include a zone offset and may be padded.
+        if (paidUntil != null && !paidUntil.trim().isEmpty()) {
+            try {
+                instant = OffsetDateTime.parse(paidUntil.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                instant = null;
+            }
         } else {
             instant = null;
         }
